When a FormTable cannot be read, the error says nothing about where it went wrong. A malformed child element in a web-service response fails with whatever low-level exception the value parser throws, with no hint of which element broke. A parcel that does not match the expected layout fails with a bare cast error. Both failures should name the FormTable field at fault: the XML element being read, or the parcel value and the type it held. The original exception should stay attached so the cause is not lost, and successful reads must behave exactly as they do now.

Today `load` runs six reads in a row. It calls `WSHelper.getLong`, `getString` and `getInteger` for the scalars and `FormTableData.loadFrom` for the nested `Data` subtree, and each result goes straight into a setter. Nothing catches an exception from any of these calls. The documentation on `loadFrom` states this outright: parse exceptions propagate. The caller therefore gets the raw exception from the helper, which is probably a number-format error or similar. It has no mention of FormTable or of the element being parsed. In a list of form tables built one by one through `loadFrom`, that leaves little to go on.

The parcel side has the same gap. `readFromParcel` reads six values by position and casts each with a plain `(Long)`, `(String)`, `(Integer)` or `(FormTableData)`. If the parcel came from a writer with a different order or type, the cast fails with a generic ClassCastException. The message names two JVM classes but not which of the six slots was wrong. Since order is the only thing tying these values to fields, knowing the slot is most of the diagnosis.

For the XML path I keep one local holding the name of the element about to be read. I update it before each read and wrap the whole sequence in a single try/catch. That rethrows a plain Exception whose message names the element and which keeps the original as its cause. I could instead wrap each of the six calls on its own or route them through a helper taking the element name. A tracked name keeps the read sequence almost identical to today and adds one catch instead of six. The declared type stays `Exception`, so `loadFrom` and the list loader that calls it compile unchanged.

For the parcel path I add a small private generic reader. It takes the parcel, the expected class, the class loader and the field name. It calls `readValue`, checks `isInstance` on a non-null result, and returns `type.cast(value)`. On a mismatch it throws ClassCastException, the same type as today, so anything that catches it still does. Only the message changes, and it now names the field, the class found and the class expected. Null stays allowed because every field is a boxed or nullable reference and `writeValue(null)` is a normal case. `Data` still gets `FormTableData`'s class loader and the rest still pass null, so the existing comment about loaders stays true.

Some edge cases matter. If a nested `Data` element fails inside `FormTableData.loadFrom`, the wrapper reports "Data" and the nested exception stays in the cause chain, which is the right level of detail here. If `load` fails partway, fields before the failure are already set on the instance. That was true before too, but the doc comment said all six fields are assigned on every call, so I qualify it to successful calls. The `loadFrom` comment about propagating exceptions also needs updating to say the exception now names the element.

Take an input where the Id child holds "abc". Today `load` throws whatever `WSHelper.getLong` throws, probably a NumberFormatException mentioning only the text. With the new code it throws an Exception with the message "FormTable: cannot read element 'Id'", and that original exception is its cause. If Id, Name, RoundId, GrouppingFieldId and Data are fine but TableType is bad, the message names 'TableType', because the tracked name advances before each read.

On the parcel side, suppose the third slot holds a String. Today the `(Long)` cast fails with a runtime message about String and Long only. With the new reader the message reads "FormTable: parcel value 'RoundId' is java.lang.String, expected java.lang.Long". The exception type is unchanged.

A test should cover three things. A malformed element must produce a message naming that element and a non-null cause. A valid element, with or without a `Data` child, must load the same values as today. A parcel written by `writeToParcel` must round-trip unchanged, including null fields. A hand-built parcel with a wrong type in one slot should produce a ClassCastException whose message names that slot. Nothing in the XML produced by `fillXML`, or in the parcel order, changes.

@@ -83,7 +83,8 @@
 
     /**
      * Returns null for an element that WSHelper.isNull reports as null. Otherwise it fills a new
-     * instance through load, and parse exceptions propagate.
+     * instance through load. A parse failure propagates as the Exception thrown by load, which
+     * names the element that could not be read.
      */
     public static FormTable loadFrom(Element root) throws Exception{
         FormTable result;
@@ -98,15 +99,27 @@
 
     /**
      * Each scalar is read by element name with the getter that matches its type. Data is parsed as
-     * a whole subtree through FormTableData.loadFrom. All six fields are assigned on every call.
+     * a whole subtree through FormTableData.loadFrom. All six fields are assigned on every
+     * successful call. If a read fails, an Exception naming the element being read is thrown,
+     * with the original failure kept as its cause.
      */
     protected void load(Element root) throws Exception {          
-        this.setId(WSHelper.getLong(root, "Id", false));
-        this.setName(WSHelper.getString(root, "Name", false));
-        this.setRoundId(WSHelper.getLong(root, "RoundId", false));
-        this.setGrouppingFieldId(WSHelper.getLong(root, "GrouppingFieldId", false));
-        this.setData(FormTableData.loadFrom(WSHelper.getElement(root, "Data")));
-        this.setTableType(WSHelper.getInteger(root, "TableType", false));
+        String element = "Id";
+        try {
+            this.setId(WSHelper.getLong(root, "Id", false));
+            element = "Name";
+            this.setName(WSHelper.getString(root, "Name", false));
+            element = "RoundId";
+            this.setRoundId(WSHelper.getLong(root, "RoundId", false));
+            element = "GrouppingFieldId";
+            this.setGrouppingFieldId(WSHelper.getLong(root, "GrouppingFieldId", false));
+            element = "Data";
+            this.setData(FormTableData.loadFrom(WSHelper.getElement(root, "Data")));
+            element = "TableType";
+            this.setTableType(WSHelper.getInteger(root, "TableType", false));
+        } catch (Exception ex) {
+            throw new Exception("FormTable: cannot read element '" + element + "'", ex);
+        }
     }
 
     public Element toXMLElement(WSHelper ws, Element root) {
@@ -168,15 +181,25 @@
 
     /**
      * Only _Data is read with a specific class loader, so that Parcel can resolve the nested type.
-     * The rest are boxed numbers and Strings, which need no loader.
+     * The rest are boxed numbers and Strings, which need no loader. A value of the wrong type
+     * fails with a ClassCastException that names the field it was read for.
      */
     void readFromParcel(Parcel in){
-        _Id = (Long)in.readValue(null);
-        _Name = (String)in.readValue(null);
-        _RoundId = (Long)in.readValue(null);
-        _GrouppingFieldId = (Long)in.readValue(null);
-        _Data = (FormTableData)in.readValue(FormTableData.class.getClassLoader());
-        _TableType = (Integer)in.readValue(null);
+        _Id = readTyped(in, Long.class, null, "Id");
+        _Name = readTyped(in, String.class, null, "Name");
+        _RoundId = readTyped(in, Long.class, null, "RoundId");
+        _GrouppingFieldId = readTyped(in, Long.class, null, "GrouppingFieldId");
+        _Data = readTyped(in, FormTableData.class, FormTableData.class.getClassLoader(), "Data");
+        _TableType = readTyped(in, Integer.class, null, "TableType");
+    }
+
+    private static <T> T readTyped(Parcel in, Class<T> type, ClassLoader loader, String field){
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FormTable: parcel value '" + field + "' is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
